Analytics calls made before the logging thread has finished starting up run right on the caller's thread. That thread is usually the UI thread during activity setup, so it ends up opening the SALOGPREF preferences and calling into the analytics SDK. Those early calls are also not ordered against calls made through the background thread, and whether the handler is "ready" is read without any synchronization. Every public logging and pref-registration call should do its work on the background thread, in the order the calls arrive, including calls made in the first moments after the class loads.

Right now every public entry point follows the same pattern. It checks `mSalogHandler`. If the handler is non-null it posts a Runnable that calls the matching Internal method. Otherwise it calls the Internal method directly. The handler is only assigned inside `onLooperPrepared` of `mSalogThread`. That thread is started from the static initializer, so there is always a window after class loading when the handler is still null. Any call in that window does the full work on the caller's thread.

That work is not trivial. The registerPref paths call `context.getSharedPreferences("SALOGPREF", ...)`, write with `apply()`, and then call `SamsungAnalytics.getInstance().registerSettingPref`. The log paths build and send through the SDK. The callers are fragments and activities: HMVolumeFragment, HMAccountAndBackupFragment, HMCallforwardingActivity, TutorialFragment and others. Most of them pass `getActivity()` or `mContext`, so they almost certainly call from the main thread. The first analytics call of a session is exactly the one most likely to land in that window. It is also the call most likely to hit the first, disk-backed load of the preferences file, and it would do so on the UI thread.

The second problem is visibility. `mSalogHandler` is a plain static field. It is written on the background thread and read on any thread, with no lock and no `volatile`. Under the Java memory model, a caller thread has no guarantee it will ever see the assignment. In principle it can keep taking the synchronous branch long after the handler exists. That defeats the purpose of the background thread, and callers cannot predict when it happens.

The third problem is ordering. The header comment promises ordering only for "logs posted through the handler". A call that ran synchronously on one thread can overlap with, or finish after, a call that another thread has already posted. The analytics sequence for a screen can then come out of order. For the pref paths, two writes to the same key can race. HMCallforwardingActivity writes key "601" through both the long and the String overload, so the value that ends up in SALOGPREF should be the one from the later call.

What I want is simple to state. No public method ever does its work on the caller's thread. Everything goes through one queue and runs on `mSalogThread`. Work handed in before the handler exists is held in call order. When the handler appears, that held work is posted before anything that arrives later.

I will add one private helper, `runOnSalogThread(Runnable)`, and a lock object, `sSalogLock`. Inside the lock, the helper either posts to `mSalogHandler` or appends to a pending `List<Runnable>`, `sPendingTasks`. `onLooperPrepared` takes the same lock, creates the handler, posts every pending task in list order, and clears the list. Both the handoff decision and the handler's publication happen under one lock, so two things hold. No call can observe a half-published handler. No call can sneak past the queue: once the handler is visible to a caller, the queued tasks are already ahead of it on the looper's message queue. The lock also removes the visibility problem without needing `volatile`.

The code itself suggests an alternative: drop the null window entirely by creating the handler eagerly. `HandlerThread.getLooper()` blocks until the looper is prepared, so the static initializer could do `new Handler(mSalogThread.getLooper())` right after `start()`. That is shorter, but it moves the wait into class initialization. Whatever thread first touches `SALogUtil`, probably the main thread, would block until the new thread is scheduled and has prepared its looper. The wait is short but has no bound the code controls. Getting work off the UI thread is the whole point of this change, so adding a blocking wait there goes the wrong way.

The other obvious option is to keep the synchronous fallback and only mark the field `volatile`. That fixes visibility, but the early work would still run on the main thread, and early calls would still be unordered against posted ones. The queue is the smallest change that fixes all three problems.

With the helper in place, each of the six public methods shrinks to a single call that wraps its Internal method in an anonymous Runnable, in the file's existing style. The Internal methods stay exactly as they are. What is sent, which keys are written, the "det" dimension and the swallowing of SDK exceptions in the log paths all stay the same. Only where and when the work runs changes.

Several comments become false and have to be rewritten. The class header says methods run "directly on the caller's thread while that handler is still null". The field comment says the class "does the work synchronously instead of posting". The screen-view overload says it logs "asynchronously once the handler exists". The numeric registerPref comment says the Context is used on the background thread "once the handler exists". After the change, all of these are simply always on the background thread. The ordering sentence in the header can now be widened to every call rather than only posted ones. The static block's note about textual initialization order still holds. The new lock and list are declared before `mSalogThread`, so both are initialized before `start()` runs and before `onLooperPrepared` can touch them.

Here is an example. Suppose `registerPrefDetailSALog(getActivity(), "2133", 7)` is called from the main thread before the looper is ready. Today, `mSalogHandler` is null, so the main thread opens SALOGPREF, does `putLong("2133", 7)` and `apply()`, and calls `registerSettingPref`, all before returning. With the queue, the main thread only appends a Runnable to `sPendingTasks` and returns. The write and the registration then run on the `SALogUtil` thread as the first message once its loop starts. Now take the same call a second later. The handler exists, so it is posted, exactly as it would be today. That path's behavior does not change.

A second example is ordering. Suppose one thread calls `insertSALog("216", eventId, name)` during the window, and another thread calls `insertSALog("216", otherId, otherName)` just after the handler appears. Today the first call may still be inside `sendLog` on its own thread while the second already runs on the looper, so their order is undefined. Under the new code the first call is in the pending list before the handler is published. It is posted ahead of the second call, and both run on the single looper in that order.

There are edge cases to check. A null Context or a null screenID is still handled inside the Internal methods, now on the background thread rather than the caller's. Nothing observable changes except which thread writes the debug line. The Context is captured by the Runnable either way. For a call made during the window, it is now held slightly longer, until the looper starts, which is a negligible difference. The pending list has no size limit, but it only fills during thread startup and is cleared in the same step that publishes the handler. Posting from inside `onLooperPrepared` is safe because the messages simply queue until `Looper.loop()` begins.

A test should pin down two things. Work handed in before the looper is prepared must run on `mSalogThread`'s looper, not the caller's. With Robolectric, for example, the test would compare `Looper.myLooper()` inside the task against the thread's looper. Tasks handed in across the publication point must run in the exact order the calls were made. A test that calls `registerPrefDetailSALog` for the same key with a long and then a String value, then reads SALOGPREF after the looper drains, should always find the String. That shows the later call's value wins.

@@ -1,11 +1,12 @@
 /*
  * Sends usage analytics through the SamsungAnalytics SDK and records setting values for it, doing
- * the work on one background HandlerThread. Every public method posts its matching private
- * Internal method to mSalogHandler, or runs it directly on the caller's thread while that handler
- * is still null. Screen-view and event logs go straight to sendLog. The registerPref methods first
- * write the value into the SALOGPREF shared preferences file and then register that file and key
- * with the SDK. Because a single looper runs the posted tasks, logs posted through the handler are
- * sent in the order they were posted.
+ * the work on one background HandlerThread. Every public method hands its matching private
+ * Internal method to that thread: it is posted to mSalogHandler, or, while that handler is still
+ * null, queued and posted as soon as the handler is created. No call ever does the work on the
+ * caller's thread. Screen-view and event logs go straight to sendLog. The registerPref methods
+ * first write the value into the SALOGPREF shared preferences file and then register that file and
+ * key with the SDK. Because every call goes through the same queue and a single looper, logs are
+ * sent in the order the calls reached this class.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -17,7 +18,9 @@
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SALogUtil {
@@ -25,21 +28,51 @@
     public static final String TAG = SALogUtil.class.getSimpleName();
 
     /**
-     * Null until the background thread has prepared its looper. Each public method checks it and,
-     * while it is null, does the work synchronously instead of posting, so calls made right after
-     * class loading are not lost.
+     * Null until the background thread has prepared its looper. It is only read and written while
+     * holding sSalogLock, so a call can never see it half-published or slip past the queue below.
      */
     private static Handler mSalogHandler;
     /**
+     * Guards mSalogHandler and sPendingTasks, which together decide where a call's work goes.
+     */
+    private static final Object sSalogLock = new Object();
+    /**
+     * Work handed in before the handler exists, in call order. onLooperPrepared posts all of it
+     * ahead of anything that arrives later, so calls made right after class loading are neither
+     * lost nor run on the caller's thread.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+    /**
      * The handler is created inside onLooperPrepared because the looper only exists once the
-     * thread is running, so this is the first moment getLooper() can back a Handler.
+     * thread is running, so this is the first moment getLooper() can back a Handler. The queued
+     * work is posted in the same locked step, before any new call can reach the handler.
      */
     private static HandlerThread mSalogThread = new HandlerThread("SALogUtil") {
         @Override
         protected void onLooperPrepared() {
-            mSalogHandler = new Handler(getLooper());
+            synchronized (sSalogLock) {
+                mSalogHandler = new Handler(getLooper());
+                for (Runnable task : sPendingTasks) {
+                    mSalogHandler.post(task);
+                }
+                sPendingTasks.clear();
+            }
         }
     };
+
+    /**
+     * Hands task to the background thread: posts it when the handler exists, otherwise queues it
+     * for onLooperPrepared to post. Either way it runs after every task handed in before it.
+     */
+    private static void runOnSalogThread(Runnable task) {
+        synchronized (sSalogLock) {
+            if (mSalogHandler != null) {
+                mSalogHandler.post(task);
+            } else {
+                sPendingTasks.add(task);
+            }
+        }
+    }
 
     static {
         // Runs after the field above is assigned, because static initializers run in textual
@@ -119,21 +152,16 @@
     public static final long SA_LOGGING_STATUSID_CALL_REJECT_MESSAGE_DEFAULT_STATUS = 2106;
 
     /**
-     * Logs a screen view for screenID, asynchronously once the handler exists; a null screenID is
-     * written to the debug log but never sent.
+     * Logs a screen view for screenID, always asynchronously on the background thread; a null
+     * screenID is written to the debug log but never sent.
      */
     public static void insertSALog(final String screenID) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenID);
-                }
-            });
-        } else {
-            insertSALogInternal(screenID);
-        }
-
+        runOnSalogThread(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenID);
+            }
+        });
     }
 
     private static void insertSALogInternal(String screenID) {
@@ -156,16 +184,12 @@
      * actually sent is the event ID as text, so 2084 is sent as "2084".
      */
     public static void insertSALog(final String screenID, final long eventID, final String eventName) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenID, eventID, eventName);
-                }
-            });
-        } else {
-            insertSALogInternal(screenID, eventID, eventName);
-        }
+        runOnSalogThread(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenID, eventID, eventName);
+            }
+        });
     }
     
     private static void insertSALogInternal(String screenID, long eventID, String eventName) {
@@ -192,16 +216,12 @@
      * dimension.
      */
     public static void insertSALog(final String screenID, final long eventID, final String eventName, final String detail) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenID, eventID, eventName, detail);
-                }
-            });
-        } else {
-            insertSALogInternal(screenID, eventID, eventName, detail);
-        }
+        runOnSalogThread(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenID, eventID, eventName, detail);
+            }
+        });
     }
 
     private static void insertSALogInternal(String screenID, long eventID, String eventName, final String detail) {
@@ -228,19 +248,15 @@
 
     /**
      * Stores a numeric setting value and registers its key with the SDK; the Context is captured
-     * and used later on the background thread once the handler exists.
+     * and used later on the background thread.
      */
     public static void registerPrefValueSALog(final Context context, final String prefId, final long prefValue) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    registerPrefValueSALogInternal(context, prefId, prefValue);
-                }
-            });
-        } else {
-            registerPrefValueSALogInternal(context, prefId, prefValue);
-        }
+        runOnSalogThread(new Runnable() {
+            @Override
+            public void run() {
+                registerPrefValueSALogInternal(context, prefId, prefValue);
+            }
+        });
     }
     
     private static void registerPrefValueSALogInternal(Context context, String prefId, long prefValue) {
@@ -267,16 +283,12 @@
      * scheme.
      */
     public static void registerPrefDetailSALog(final Context context, final String prefId, final String detailValue) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    registerPrefDetailSALogInternal(context, prefId, detailValue);
-                }
-            });
-        } else {
-            registerPrefDetailSALogInternal(context, prefId, detailValue);
-        }
+        runOnSalogThread(new Runnable() {
+            @Override
+            public void run() {
+                registerPrefDetailSALogInternal(context, prefId, detailValue);
+            }
+        });
     }
     
     private static void registerPrefDetailSALogInternal(Context context, String prefId, String detailValue) {
@@ -298,16 +310,12 @@
      * registerPrefValueSALog, so the two behave the same.
      */
     public static void registerPrefDetailSALog(final Context context, final String prefId, final long detailValue) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    registerPrefDetailSALogInternal(context, prefId, detailValue);
-                }
-            });
-        } else {
-            registerPrefDetailSALogInternal(context, prefId, detailValue);
-        }
+        runOnSalogThread(new Runnable() {
+            @Override
+            public void run() {
+                registerPrefDetailSALogInternal(context, prefId, detailValue);
+            }
+        });
     }
     
     private static void registerPrefDetailSALogInternal(Context context, String prefId, long detailValue) {
